The voice tests only ever stop a plain recording (401) with type "2", the keep-and-report case. Type "1", which the game uses to throw a recording away, is checked only for recognition (405), and there the test never confirms that the type is echoed back. Nothing pins down that cancelling a plain recording reports size 0, deletes the file and ends the recording. Nothing checks that a kept recording is still on disk afterwards. Both stop codes should have their cancel and keep behaviour covered the same way, so a regression on either side is caught.

The test class drives the voice codes through `unityToAndroid` and reads each outcome back from the JSON callback that `result` finds in `UnityPlayer.MESSAGES`. For the plain recorder, `recordAndStop` starts with 400 and stops with `call(401, "2")`. It then checks the file name, path, a size of 7 and the echoed type "2". That is the only way a plain recording is ever stopped in these tests. The header comment says nothing about the stop type at all, so a reader has to infer what "1" and "2" mean from scattered asserts.

For recognition, `xunfeiRecord` does exercise type "1": `call(405, "1")` is followed by asserts that the size is 0 and that both `a.wav` and `a.amr` are gone. So the contract for a cancelled recognition is clear. It does not, however, assert that the callback carries `type` "1", although the type "2" branch further down does check `data.getString("type")`. Code 401 has no equivalent cancel test at all.

The gap that matters most is the plain recorder. If cancelling a 400 recording left the file behind, reported its real size, or left the recorder running, nothing here would notice. The stop with type "2" also never checks that the file survives the stop. A bridge that deleted the file on every 401 stop would still pass, because only the size reported in the callback is checked, and nothing checks the disk.

I add a separate test method, `recordAndCancel`, rather than folding more steps into `recordAndStop`. That method already walks through the empty path, the stop-without-recording and the double-start cases. Another scenario there would make a failure harder to attribute. The new method follows the same pattern as the existing one. It starts 400 on a path in the cache folder, expects the `{"channel":0}` data, and then writes a few AMR bytes itself, because Robolectric's `MediaRecorder` writes nothing. It then stops with `call(401, "1")`. The expected outcome mirrors what `xunfeiRecord` already demands of 405. The callback still names `cancel.amr` and its path, reports `fileSize` 0, echoes `type` "1", and the file no longer exists.

A cancel has to end the recording, not just hide the file. So a second `call(401, "1")` right after it must answer code 4, the same code `recordAndStop` already expects for stopping while nothing records. Finally, the same path has to record again and be kept. The test starts 400 once more, writes eight bytes this time, and stops with type "2". It expects `fileSize` 8, `type` "2" and the file still present. Using eight bytes instead of seven makes sure the size comes from the new file and not from a leftover value.

To show the difference concretely: today, the sequence 400 with `cancel.amr`, 7 bytes written, then 401 with "1", is not tested at all. A bridge that answered `fileSize` 7 with the file left on disk would pass every current test. With the new method, that same bridge fails on `assertEquals(0, data.getLong("fileSize"))`. A bridge that deletes the file but keeps its recorder alive fails at the second stop, which would not answer code 4.

In `recordAndStop` I only sharpen the type "2" case. Right after the existing asserts for size 7 and type "2", the test now checks `new File(path).exists()`. That pins the other half of the contract: keeping means the file stays for the game to send. No existing check is loosened or dropped.

In `xunfeiRecord` I add `assertEquals("1", data.getString("type"))` next to the size-0 assert and adjust the comment above it to say the type is echoed. After the two `assertFalse` checks on the files, I also add a second `call(405, "1")` that must answer code 4. This matches what the new plain-recording test expects: a cancelled recognition is over, and the next test steps start a fresh 404 anyway. `call` clears `MESSAGES` first, so `result(405)` can only match the callback of this extra stop and not the earlier cancel.

Edge cases I keep in mind: `result` leaves matched messages in the list, so every lookup must follow its own `call` to avoid reading an older callback. Each step in the new test does that. The new test shares `setUp`, which resets the `KYPlatform` singleton, so no recorder carries over from `recordAndStop`. The bytes written stand in for a recording exactly as the existing test does, and the folder exists because `setUp` creates it.

The file header should describe the stop type now that both codes are tested for it. I extend it with one sentence: "2" keeps the recording and reports it, while "1" cancels it, reporting size 0 and deleting the file. The only new calls are `assertTrue`, `assertFalse`, `Files.write` and `JSONObject` accessors, all already imported and used in this class, so no import changes are needed.

@@ -5,7 +5,9 @@
  * callback in UnityPlayer.MESSAGES. The call helper clears that list first, and result polls it.
  * setUp gives each test a new KYPlatform singleton and activity, and registers the callback target
  * before any voice call. Robolectric shadows supply the media: the tests write the files, give
- * players media info or an exception per path, and register an AMR encoder.
+ * players media info or an exception per path, and register an AMR encoder. Both stop codes take
+ * a type: "2" keeps the recording and reports it, "1" cancels it, reporting size 0 and deleting
+ * the file.
  */
 package com.ky.game;
 
@@ -92,6 +94,8 @@
         assertEquals(path, data.getString("filePath"));
         assertEquals(7, data.getLong("fileSize"));
         assertEquals("2", data.getString("type"));
+        // Type "2" keeps the recording on disk for the game to send.
+        assertTrue(new File(path).exists());
 
         call(400, "");
         // An empty save path makes 400 answer with code 1.
@@ -122,6 +126,39 @@
         Field recorder = VoiceUtils.class.getDeclaredField("mRecorder");
         recorder.setAccessible(true);
         return (MediaRecorder) recorder.get(voice.get(KYPlatform.getInstance()));
+    }
+
+    @Test
+    public void recordAndCancel() throws Exception {
+        String path = new File(dir, "cancel.amr").getPath();
+        assertEquals("true", call(400, path));
+        assertEquals("{\"channel\":0}", result(400).get("data").toString());
+        // the test plays the microphone's part again: something is on disk when the game gives up
+        Files.write(new File(path).toPath(), new byte[]{'#', '!', 'A', 'M', 'R', '\n', 0x3C});
+        // Type "1" throws the recording away: the callback still names the file, but reports
+        // size 0, and the file is gone, as 405 does for a cancelled recognition.
+        call(401, "1");
+        JSONObject data = result(401).getJSONObject("data");
+        assertEquals("cancel.amr", data.getString("fileName"));
+        assertEquals(path, data.getString("filePath"));
+        assertEquals(0, data.getLong("fileSize"));
+        assertEquals("1", data.getString("type"));
+        assertFalse(new File(path).exists());
+
+        // The cancel ended the recording: a second stop finds nothing to stop.
+        call(401, "1");
+        assertEquals(4, result(401).getInt("code"));
+
+        // the same path records again after a cancel, and this time is kept
+        call(400, path);
+        result(400);
+        // One byte more than before, so the size can only come from the new file.
+        Files.write(new File(path).toPath(), new byte[]{'#', '!', 'A', 'M', 'R', '\n', 0x3C, 0x3C});
+        call(401, "2");
+        data = result(401).getJSONObject("data");
+        assertEquals(8, data.getLong("fileSize"));
+        assertEquals("2", data.getString("type"));
+        assertTrue(new File(path).exists());
     }
 
     @Test
@@ -214,11 +251,15 @@
         JSONObject data = result(405).getJSONObject("data");
         assertEquals("a.amr", data.getString("fileName"));
         assertEquals(amr, data.getString("filePath"));
-        // With type "1" the callback reports size 0, and both the intermediate WAV and the AMR
-        // file are gone afterwards.
+        // With type "1" the callback echoes the type and reports size 0, and both the
+        // intermediate WAV and the AMR file are gone afterwards.
         assertEquals(0, data.getLong("fileSize"));
+        assertEquals("1", data.getString("type"));
         assertFalse(new File(dir, "a.wav").exists());
         assertFalse(new File(amr).exists());
+        // A cancelled recognition is over: stopping again finds nothing, as 401 does.
+        call(405, "1");
+        assertEquals(4, result(405).getInt("code"));
 
         // Static text that the recognizer returns.
         SpeechRecognizer.TEXT = "你好";
